The network error banner's text is not bounded. The strip is a fixed 86 dp tall, yet the title and the message may wrap to any number of lines. A long translation or a large system font can push the message past the bottom of the strip, where it is cut off partway through a line. The title also has no end padding, so it can run right up to the strip's end edge, while the message stops 16 dp short. The banner should keep the title to one line and the message to two, end any cut-off text with an ellipsis, and give both texts the same 16-dp end margin.

The banner is a Box around a Row whose modifier sets a height of 86 dp and full width on the error background. Inside the Row come the icon, a 16-dp spacer and a Column holding two Text calls: a bold 16-sp title and a 14-sp message. Neither Text call passes a line limit or an overflow mode. In both calls the slots for overflow and maxLines hold 0, and the default mask marks them as defaulted, so each text wraps as far as its content needs and clips when the space runs out.

Compose reads the final integer of each Text call as a default mask, one bit per parameter in declaration order. In Text's signature the twelfth and fourteenth parameters, at indices 11 and 13, are overflow and maxLines. The title passes 130962 and the message passes 130960. Both masks have bits 11 and 13 set, and the title's mask also has bit 1 set, so its modifier defaults as well. That means the title is unpadded and unlimited, and the message is padded but unlimited.

The fixed height is the root of the trouble. The Row's height(86) makes its constraints exact, so the Column is measured within 86 dp and centered vertically by its align call. When the wrapped text is taller than that, the texts are measured inside a bound they overflow, and what shows is the top part of the content with the rest clipped at the strip's edge. Nothing tells the reader that the text continues. This happens most with a large system font or a long message string.

The second defect is plain in the call. The title passes null as its modifier, while the message gets PaddingKt.padding(modifier, 0, 0, spacing, 0, 11, null), which is end padding only. A title long enough to fill the row's width therefore reaches the strip's right edge, but the message wraps 16 dp earlier, and the two lines of the column do not line up on their right side.

There are two directions the code itself suggests. One is to let the strip grow, replacing the fixed height with a minimum height. That runs into the icon. Its modifier is fillMaxHeight after 24 dp of top padding, aligned to the bottom. Inside a strip with an exact 86-dp height it fills the 62 dp left after the padding. If the strip's height became a minimum, the maximum would come from whatever the parent offers, which in a screen layout is probably far more than 86 dp. The icon would stretch to that height and take the strip with it. Fixing that means redesigning the icon's sizing and alignment and changing how the banner looks at its normal height. That is a larger and less certain step than the defect calls for.

The other direction keeps the 86-dp strip as it is and bounds the text instead. One line for the title and two for the message leave the column inside the strip at ordinary font sizes, and an ellipsis on each shows where text was cut. The banner's look is unchanged whenever the strings already fit, and that is the normal case. I am taking this route.

For the overflow value I follow the pattern the file already uses for value-class constants. It calls FontWeight.Companion.getClass() before reading FontWeight.Bold, and ColorConstants.Companion.getClass() before reading ColorConstants.White into a long. Overflow is an int in these calls, since its slot holds the literal 0. So I read TextOverflow.Ellipsis into an int local after touching its companion, and pass that local to both calls. maxLines is a plain int, so 1 and 2 go straight into their slots.

The masks must change along with the arguments, or Compose would discard the new values as defaults. For the title I clear bit 1 because it now gets a modifier, plus bits 11 and 13. That is 130962 minus 2, 2048 and 8192, which gives 120720. For the message I clear only bits 11 and 13, so 130960 minus 10240, which is also 120720. The two masks end up equal, which fits, since the calls now default the same set of parameters: fontStyle, letterSpacing, textDecoration, textAlign, lineHeight, softWrap, minLines, onTextLayout and style.

The changed flags also need a look. The message passes 1772976, and the title passes 1772928. The difference of 48 is the static marking for the modifier slot. The title now receives a padding modifier built from constants, the same kind the message gets, so I give it 1772976 as well. For the second changed word I keep 0 in both calls. That marks overflow and maxLines as uncertain, which is always safe: Compose compares them instead of trusting a static claim, and nothing in the file says the compiler's static bits should cover a local read from a companion.

For the end padding I build the modifier once and hand the same value to both texts, instead of adding a second identical padding call beside the existing messageModifier. Both texts need exactly the same thing: 16 dp at the end and nothing on the other sides, which is what mask 11 leaves. So one shared value with a neutral name is clearer than two copies, and it keeps the two texts from drifting apart later.

Some comments become false and need rewording. The comment on spacing says the 16-dp value serves as the icon's start padding, the spacer width and the message's end padding. After the change it pads both texts. The comment above the message's padding speaks only of the message and should now cover both texts. The file's header describes the strip and its contents, and should mention that the texts are limited to one and two lines with an ellipsis. The note above the title already gives its size, weight and color. I extend it with the line limits.

Take a short title and a one-line message first. Under the present lines the title lays out on one line with no padding and the message on one line with 16 dp of end padding. Under the new lines both show the same. Only the title's right margin differs, and that matters only if the title is wide enough to reach it. Now take a message that wraps to four lines in a narrow window. Today the four lines are laid out in a column held to the 86-dp strip, so only the top of the text shows and the lines that do not fit are clipped at the strip's bottom edge. With the change the message stops after its second line, which ends in an ellipsis, and the column fits inside the strip.

Callers see no signature change. networkErrorBanner still takes a composer and a changed value, the screen that calls it with 0 behaves as before, and the restart and update methods are untouched. The preview renders the same banner with the new limits. A screenshot or UI test should pin two things. A title of many words must stay on one line, end in an ellipsis, and leave 16 dp at the strip's end. A long message must show exactly two lines, the second ending in an ellipsis. With the largest font scale the test setup allows, the column's bounds should stay inside the 86-dp row.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width, 86-dp error strip with a white wifi-error icon beside a bold title and a
  * smaller message, both read from string resources. networkErrorBanner builds a Box holding a Row,
- * which holds the icon, a 16-dp spacer and a Column of two Text calls. Each layout node is emitted
- * by hand through the composer. The preview composable renders the banner alone, and both
+ * which holds the icon, a 16-dp spacer and a Column of two Text calls. The title keeps to one line
+ * and the message to two, each ending in an ellipsis when cut short, so the column stays inside the
+ * strip and both texts stop 16 dp short of its end. Each layout node is emitted by hand through the
+ * composer. The preview composable renders the banner alone, and both
  * composables restart through their update methods, which set the force bit.
  */
 package unnamed;
@@ -106,8 +108,8 @@
             ComposeSetterHelper.updateSetters(rowKeyHash, composer1, setKeyHash, composer1, applyDeferred);
             Updater.set(composer1, rowMaterialized, setModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // One 16-dp value serves as the icon's start padding, the spacer width and the
-            // message's end padding.
+            // One 16-dp value serves as the icon's start padding, the spacer width and the end
+            // padding of both texts.
             float spacing = 16;
             // Icon: 16 dp start and 24 dp top padding, full row height, aligned to the row's
             // bottom.
@@ -141,20 +143,23 @@
             Updater.set(composer1, columnLocals, setLocalMap);
             ComposeSetterHelper.updateSetters(columnKeyHash, composer1, setKeyHash, composer1, applyDeferred);
             Updater.set(composer1, columnMaterialized, setModifier);
-            // The title is white, 16 sp and bold; the message below is white, 14 sp and normal
-            // weight.
+            // The title is white, 16 sp and bold, kept to one line; the message below is white,
+            // 14 sp and normal weight, kept to two lines. Both end in an ellipsis when cut short,
+            // which holds the column inside the 86-dp row.
+            TextOverflow.Companion.getClass();
+            int ellipsis = TextOverflow.Ellipsis;
+            // Only the end padding is set, so both texts stop 16 dp short of the row's end.
+            Modifier2 textModifier = PaddingKt.padding(modifier, 0.0F, 0.0F, spacing, 0.0F, 11, null);
             String title = StringResources.stringResource(AppResources.string.network_error_title, composer1, 0);
             FontFamily titleFont = AppFonts.fontFamily();
             long titleSize = TextUnitKt.sp(16);
             FontWeight.Companion.getClass();
-            TextKt.Text(title, null, white, titleSize, null, FontWeight.Bold, titleFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 1772928, 0,
-                    130962);
-            // Only the end padding is set, so the message stops 16 dp short of the row's end.
-            Modifier2 messageModifier = PaddingKt.padding(modifier, 0.0F, 0.0F, spacing, 0.0F, 11, null);
+            TextKt.Text(title, textModifier, white, titleSize, null, FontWeight.Bold, titleFont, 0L, null, null, 0L, ellipsis, false, 1, 0, null, null, composer1, 1772976, 0,
+                    120720);
             String message = StringResources.stringResource(AppResources.string.network_error_message, composer1, 0);
             FontFamily messageFont = AppFonts.FONT_FAMILY;
-            TextKt.Text(message, messageModifier, white, TextUnitKt.sp(14), null, FontWeight.Normal, messageFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 1772976,
-                    0, 130960);
+            TextKt.Text(message, textModifier, white, TextUnitKt.sp(14), null, FontWeight.Normal, messageFont, 0L, null, null, 0L, ellipsis, false, 2, 0, null, null, composer1, 1772976,
+                    0, 120720);
             // Closes the column, row and box nodes in the reverse of the order they were started;
             // each end pairs with one startReusableNode.
             composerImpl.end(true);
